Rows built for search results ignore several display rules that timeline rows follow. A protected author gets no lock, a Morse-code tweet is shown without its decoded text, and the name line always shows the bare screen name whatever name format the user picked in the preferences. The same tweet therefore looks different depending on the screen it appears on. Search rows should follow the same lock, Morse and name-format rules as plain, non-retweet timeline rows. The rules for building the name line and decoding Morse should live in one place, so the two row builders cannot drift apart again.

There are two binders. get handles timeline rows, retweets included. getFromTweet is the binder the search screen uses; it calls it with read set to true for every row. Its doc comment says outright that it is get without retweet handling, with "no lock, no Morse decoding, no name-format choice". The retweet part is reasonable, since a search result row has no retweeter to show. The other three omissions are not about retweets. They are simply rules that were never carried over, so a search row contradicts the preferences the user set.

In getFromTweet the lock is handled by one unconditional call that clears the compound drawables on the name view. The comment next to it says this method never shows the lock and only clears what a recycled row may have carried over from get. In compact mode imgStr is declared as an empty string and never changes, so the lock ImageGetter attached to Html.fromHtml can never be asked for anything. In normal mode the name view gets tweet.getUser().getScreenName() directly and the content view gets the raw text, with no MorseCode check.

get, by contrast, applies each rule. For a plain status it sets or clears the lock according to status.getUser().isProtected(). In compact mode it puts " <img> " before the bold screen name for protected authors. Every content string is passed through the MorseCode.isMorseCode check and gets the parseString result appended in parentheses. In normal mode it builds nameStr from nameFormat, with 0 giving the screen name, 1 giving screen name and name, 2 giving name and screen name, and anything else giving "ERROR".

The simplest fix would be to copy those blocks into getFromTweet, but that is how the two binders drifted apart in the first place. get already holds the nameFormat ladder twice, once for the original author of a retweet and once for a plain author. It also holds the four-line Morse block four times, for compact and normal mode and for retweet and plain. A third ladder and two more Morse blocks would make the duplication worse. So I factor out two small private helpers instead. formatNameLine takes a screen name and a display name and returns the name line for the current nameFormat. appendMorseDecoding returns its argument unchanged, or with the decoded text appended in parentheses when MorseCode recognizes it. Both get and getFromTweet then call them.

The helpers take plain strings rather than a status or user object. That keeps them independent of whether the caller wants the outer author or the retweeted author, and it needs no new import. get passes the retweeted user's screen name and name in the retweet branch and the outer user's in the plain branch, exactly the values its ladders use today. I make the helpers private. HistoryView extends this class and overrides get, and a private helper cannot clash with anything it declares, while formatDate stays protected as it is.

The order inside the Morse helper has to match the current code exactly. In compact mode get encodes the text with Util.encodeTag first and runs the Morse check on the encoded string. In normal mode it runs the check on the raw text. I keep that: the compact callers pass Util.encodeTag(...) into the helper, and the normal-mode callers pass the raw text. For get this is purely a restructuring, and each of its rows should come out character for character the same as before.

For the lock in getFromTweet I replace the unconditional clear with the same set-or-clear branch get uses for plain statuses, keyed on tweet.getUser().isProtected(). Recycling was the reason for the old unconditional clear, and the new branch still covers it. A row that showed a protected user and is then reused for an unprotected one has its drawables explicitly cleared, so no stale lock survives. The comment gets rewritten, since "this method never shows the lock" would now be false.

In compact mode getFromTweet gets the same imgStr rule as get: " <img> " for a protected author, and empty otherwise. The existing ImageGetter already returns this.lock for any source, so the one image tag resolves to the lock with no further work. The content is encoded and then passed through the Morse helper before it goes into the HTML. The comment that says imgStr stays empty is replaced with one that describes the lock and the Morse step.

In normal mode getFromTweet sets the name view from formatNameLine with the author's screen name and name. It sets the content view from the Morse helper applied to the raw text. The information line is untouched: it still shows the time and source when date is 0, and only the source otherwise. The row sizes and padding set at the end of the branch are also unchanged.

Here is an example in normal mode with nameFormat 1. Take a search result from a protected account whose screen name is someuser and whose display name is Some User. Today the name line reads "someuser" with no drawable beside it. Afterwards it reads "someuser - Some User" with the lock at its right end, which is exactly what a timeline row for that user shows. With nameFormat 2 it would read "Some User - someuser".

A second example covers an unusual nameFormat value, say 3 from a damaged preference. Today get prints "ERROR" on the name line while getFromTweet prints the screen name. Afterwards both print "ERROR". That is a visible change for search rows, but it matches the documented meaning of the field, whose comment says any value other than 0, 1 or 2 makes normal-mode rows show the literal "ERROR". I accept it for consistency. In compact mode the name is not formatted at all, since both binders write the bold screen name into the content, so nameFormat has no effect there in either binder.

Other things stay as they are. getFromTweet still has no retweet background, no retweet information line and no retweet count. The background priority of selected, own status, reply, then alternating is untouched. The signatures of get and getFromTweet do not change, so MainActivity, OptionMenu, TimelineAdapter, ConversationActivity, UserActivity and the search adapter all compile and call them exactly as before. The doc comment of getFromTweet is rewritten to list what still differs from get, the retweet parts, and to state that the lock, Morse decoding and name format now apply.

Some edge cases are worth checking. For an author with an empty display name, formatNameLine with nameFormat 1 gives "screen_name - ", exactly what get's ladder produces today. A search row created in compact mode and later rebound in normal mode gets the name made visible again and the lock recomputed, because the branch always writes the drawables. Text that contains HTML-significant characters is still encoded before Html.fromHtml in compact mode, so adding the Morse step does not open any new markup path. The decoded Morse text is appended after encoding, just as get does today.

A test should pin down several things. getFromTweet on a protected author leaves the lock drawable on the name view in normal mode and puts the lock span before the name in compact mode. Rebinding that same row with an unprotected author clears the lock. For each nameFormat value 0, 1, 2 and one out-of-range value, get on a plain status and getFromTweet on the same status produce identical name text. A Morse text yields the same content string from both binders. Finally, get's output for retweets should be compared before and after the change to confirm the refactor left it alone.

@@ -509,11 +509,7 @@
 				// The text passes through Util.encodeTag before being embedded in HTML for
 				// Html.fromHtml. When MorseCode recognizes it, the decoded text is appended in
 				// parentheses.
-				String content = Util.encodeTag( status.getRetweetedStatus().getText() );
-				if ( MorseCode.isMorseCode(content) )
-				{
-					content = content + "(" + MorseCode.parseString(content) + ")";
-				}
+				String content = appendMorseDecoding( Util.encodeTag( status.getRetweetedStatus().getText() ) );
 
 				CharSequence html = Html.fromHtml(
 					imgStr + "<b>" + status.getRetweetedStatus().getUser().getScreenName() + "</b>: " + content
@@ -540,11 +536,7 @@
 					imgStr = " <img> ";
 				}
 
-				String content = Util.encodeTag( status.getText() );
-				if ( MorseCode.isMorseCode(content) )
-				{
-					content = content + "(" + MorseCode.parseString(content) + ")";
-				}
+				String content = appendMorseDecoding( Util.encodeTag( status.getText() ) );
 				// Plain tweets in compact mode have no information line.
 				holder.information.setVisibility( View.GONE );
 				CharSequence html = Html.fromHtml(
@@ -580,34 +572,13 @@
 			if ( status.isRetweet() )
 			{
 				// screen name
-				String nameStr;
 				// Example: 1 gives "screen_name - name", 2 gives "name - screen_name", both taken
 				// from the original author.
-				if (this.nameFormat == 0)
-				{
-					nameStr = status.getRetweetedStatus().getUser().getScreenName();
-				}
-				else if (this.nameFormat == 1)
-				{
-					nameStr = status.getRetweetedStatus().getUser().getScreenName() + " - " + status.getRetweetedStatus().getUser().getName();
-				}
-				else if (this.nameFormat == 2)
-				{
-					nameStr = status.getRetweetedStatus().getUser().getName() + " - " + status.getRetweetedStatus().getUser().getScreenName();
-				}
-				else
-				{
-					nameStr = "ERROR";
-				}
-				holder.name.setText( nameStr );
+				holder.name.setText( formatNameLine( status.getRetweetedStatus().getUser().getScreenName(), status.getRetweetedStatus().getUser().getName() ) );
 
 				// Normal mode sets plain text rather than HTML, so no encodeTag step is needed
 				// here.
-				String content = status.getRetweetedStatus().getText();
-				if ( MorseCode.isMorseCode(content) )
-				{
-					content = content + "(" + MorseCode.parseString(content) + ")";
-				}
+				String content = appendMorseDecoding( status.getRetweetedStatus().getText() );
 				holder.content.setText( content );
 
 				long count = status.getRetweetCount();
@@ -646,31 +617,10 @@
 			else
 			{
 				// screen name
-				String nameStr;
-				if (this.nameFormat == 0)
-				{
-					nameStr = status.getUser().getScreenName();
-				}
-				else if (this.nameFormat == 1)
-				{
-					nameStr = status.getUser().getScreenName() + " - " + status.getUser().getName();
-				}
-				else if (this.nameFormat == 2)
-				{
-					nameStr = status.getUser().getName() + " - " + status.getUser().getScreenName();
-				}
-				else
-				{
-					nameStr = "ERROR";
-				}
-				holder.name.setText( nameStr );
+				holder.name.setText( formatNameLine( status.getUser().getScreenName(), status.getUser().getName() ) );
 
 				// tweet content
-				String content = status.getText();
-				if ( MorseCode.isMorseCode(content) )
-				{
-					content = content + "(" + MorseCode.parseString(content) + ")";
-				}
+				String content = appendMorseDecoding( status.getText() );
 				holder.content.setText( content );
 
 				// information
@@ -700,9 +650,47 @@
 	}
 
 	/**
-	 * Binds a status like get but without retweet handling: no lock, no Morse decoding, no
-	 * name-format choice and no retweet background, and the name line always shows the screen
-	 * name. The same convertView contract and background priority apply, minus the retweet case.
+	 * Builds the name line for the current nameFormat. Example: 1 gives "screen_name - name", 2
+	 * gives "name - screen_name"; any value other than 0, 1 or 2 gives the literal "ERROR".
+	 */
+	private String formatNameLine (String screenName, String name)
+	{
+		if (this.nameFormat == 0)
+		{
+			return screenName;
+		}
+		else if (this.nameFormat == 1)
+		{
+			return screenName + " - " + name;
+		}
+		else if (this.nameFormat == 2)
+		{
+			return name + " - " + screenName;
+		}
+		else
+		{
+			return "ERROR";
+		}
+	}
+
+	/**
+	 * Returns content unchanged unless MorseCode recognizes it, in which case the decoded text is
+	 * appended in parentheses. Callers encode the text first when it is embedded in HTML.
+	 */
+	private String appendMorseDecoding (String content)
+	{
+		if ( MorseCode.isMorseCode(content) )
+		{
+			return content + "(" + MorseCode.parseString(content) + ")";
+		}
+		return content;
+	}
+
+	/**
+	 * Binds a status like get but without retweet handling: no retweet background, no retweet
+	 * information line and no retweet count. The lock for protected authors, Morse decoding and
+	 * the nameFormat choice apply as for plain statuses in get. The same convertView contract and
+	 * background priority apply, minus the retweet case.
 	 */
 	public View getFromTweet (View convertView, Status tweet, int odd, boolean read)
 	{
@@ -775,9 +763,16 @@
 		}
 
 		holder.icon = icon.get( iconURL );
-		// Always cleared because this method never shows the lock, yet a recycled row may carry
-		// one from get.
-		holder.name.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null );
+		// Set or cleared on every bind, as in get, so a recycled row does not keep the lock of a
+		// previously shown protected user.
+		if ( tweet.getUser().isProtected() )
+		{
+			holder.name.setCompoundDrawablesWithIntrinsicBounds( null, null, this.lock, null );
+		}
+		else
+		{
+			holder.name.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null );
+		}
 		holder.image.setImageDrawable( holder.icon );
 
 		// text
@@ -912,12 +907,19 @@
 			holder.name.setVisibility( View.GONE );
 			holder.text.setOrientation( LinearLayout.VERTICAL );
 
-			// imgStr stays empty here, so no lock is placed before the name.
+			// Puts a lock image before the name when the author is protected, and appends the
+			// decoded text when the encoded content is Morse code, as get does.
 			String imgStr = "";
+			if ( tweet.getUser().isProtected() )
+			{
+				imgStr = " <img> ";
+			}
+
+			String content = appendMorseDecoding( Util.encodeTag( tweet.getText() ) );
 
 			holder.information.setVisibility( View.GONE );
 			CharSequence html = Html.fromHtml(
-				imgStr + "<b>" + tweet.getUser().getScreenName() + "</b>: " + Util.encodeTag(tweet.getText())
+				imgStr + "<b>" + tweet.getUser().getScreenName() + "</b>: " + content
 				,new Html.ImageGetter()
 				{
 					@Override
@@ -944,10 +946,10 @@
 			holder.information.setVisibility( View.VISIBLE );
 
 			// screen name
-			holder.name.setText( tweet.getUser().getScreenName() );
+			holder.name.setText( formatNameLine( tweet.getUser().getScreenName(), tweet.getUser().getName() ) );
 
 			// tweet content
-			holder.content.setText( tweet.getText() );
+			holder.content.setText( appendMorseDecoding( tweet.getText() ) );
 
 			// information
 			holder.information.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
